The observer in FlatMapObservable2 spells out the same failure handling three times in onNext: once for the mapper call, once for hasNext and once for next. The rule that only one terminal signal reaches downstream is likewise written out separately in onError and onComplete. Anyone adjusting either rule has to find every copy and keep them in step, and the element loop is hard to follow under all the handling. Each rule should be stated in one place and the loop should read simply. Emitted items, errors, their order and the handling of fatal errors must stay exactly as they are.

The work in onNext has three points where foreign code can throw: mapping the item and asking for its iterator, hasNext, and next. Each has its own catch block, and all three do the same thing in the same order: Exceptions.throwIfFatal(ex), upstream.dispose(), onError(ex). The only difference is that the first leaves with return and the other two with break. The sequence is a single rule of this observer, that a failure while producing elements ends the stream, so it deserves to be written once.

The order inside that sequence matters, which is why three copies are a liability. Disposal has to come before onError, because onError overwrites the upstream field with DisposableHelper.DISPOSED. If a copy were ever reordered, dispose would be called on the marker rather than on the real upstream, and the source would probably keep running. With one private method, fail, the order is fixed in one spot, and the comment explaining it can sit right there instead of above the mapper call, where it only seems to cover the first case.

The second duplication is the terminal state. Both onError and onComplete compare upstream with DISPOSED, bail out if it matches, and otherwise store DISPOSED and signal downstream. That is a test and a set that belong together. I put them into terminate, which returns true only for the call that actually moves the observer into its terminal state. Then onComplete becomes a plain condition around downstream.onComplete(), and onError keeps its early branch to RxJavaPlugins.onError for the refused case.

The two helpers must not be mixed up. It is tempting to let fail call terminate itself and then signal downstream directly, but that would create a second path for delivering errors beside onError. Calling terminate and then onError would be worse: onError would find the marker already in place and send the mapper's exception to RxJavaPlugins instead of downstream. So fail only disposes and delegates, and onError remains the one place that decides where an error goes.

In the loop, hasNext and next currently sit in separate try blocks, joined by a boolean local that exists only to carry the answer from one to the other. Since both catch blocks are identical, nothing is gained by keeping them apart. I ask hasNext inside the same try that fetches the value and break from there when it answers false. There is no finally, so breaking out of the try has no side effect, and the boolean goes away.

I considered going further and putting the mapper call and the whole loop under a single try. That would be shorter still, but it would also catch whatever downstream throws from its own onNext and report it as a failure of the iterator, which is a change in behaviour. The guarded part therefore covers only hasNext, next and the null check, and nothing inside it emits.

Take an item mapped to a list holding 1 and null. Today hasNext is true and 1 is fetched and passed on; hasNext is true again, next gives null, and requireNonNull rejects it with "The iterator returned a null value". The catch disposes upstream, onError stores the marker, and downstream gets that error. Under the new lines the same calls happen in the same order, with fail standing between the catch and onError. Downstream sees 1 and then the same error, and the loop ends.

Now take a source that still sends onComplete after that failure. Today onComplete finds upstream equal to DISPOSED and returns silently. With the new code terminate finds the same thing, returns false, and downstream.onComplete() is skipped. A late second error goes to RxJavaPlugins.onError in both forms. For a stream that ends normally, the first onComplete finds some other disposable in the field, stores the marker and signals once, as it does now.

Fatal errors need a moment's thought because throwIfFatal now runs one call deeper. When it throws, the exception leaves fail before upstream.dispose() and onError are reached, and it propagates out of onNext through the catch block, just as it does today. The only trace of the move is an extra frame on the stack at that moment. For anything not fatal, fail returns normally, so the return or break after it in each catch is still needed and stays.

Tests should pin the behaviour rather than the helpers, which are private. I would want a throwing mapper, a throwing hasNext, a throwing next and a null element, each checking that upstream is disposed and that downstream gets exactly one onError. Beside those belong an empty Iterable that emits nothing, an onComplete after an error that is swallowed, and a second onError that lands in the global handler. All of these should pass equally before and after the restructuring.

@@ -53,15 +53,11 @@
 
             Iterator<? extends R> iterator;
 
-            // A mapper that throws, or a null or throwing iterator() result, ends the stream:
-            // upstream is disposed first so no more items come, then the error goes downstream;
-            // fatal errors are rethrown instead.
+            // A mapper that throws, or a null or throwing iterator() result, ends the stream.
             try {
                 iterator = mapper.apply(t).iterator();
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                upstream.dispose();
-                onError(ex);
+                fail(ex);
                 return;
             }
 
@@ -70,30 +66,17 @@
             // Example: an item mapped to [1, 2] gives onNext(1) then onNext(2); an empty Iterable
             // makes hasNext false at once and emits nothing.
             for (;;) {
-                boolean hasNext;
-
-                try {
-                    hasNext = iterator.hasNext();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
-                    break;
-                }
-
-                if (!hasNext) {
-                    break;
-                }
-
                 R value;
 
                 try {
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+
                     // A null element counts as an error and ends the stream with this message.
                     value = Preconditions.requireNonNull(iterator.next(), "The iterator returned a null value");
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
+                    fail(ex);
                     break;
                 }
 
@@ -103,25 +86,21 @@
 
         @Override
         public void onError(Throwable e) {
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (!terminate()) {
                 // A second error, or one after dispose, goes to the global RxJavaPlugins handler
                 // instead of downstream.
                 RxJavaPlugins.onError(e);
                 return;
             }
 
-            upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            if (upstream == DisposableHelper.DISPOSED) {
-                return;
+            if (terminate()) {
+                downstream.onComplete();
             }
-
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onComplete();
         }
 
         @Override
@@ -134,5 +113,25 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        // Ends the stream after a failure while producing elements: upstream is disposed first so
+        // no more items come, then the error goes through onError, which replaces upstream with
+        // the marker. Fatal errors are rethrown instead.
+        private void fail(Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            upstream.dispose();
+            onError(ex);
+        }
+
+        // Moves to the terminal state. Returns false if the observer was already there, in which
+        // case nothing more may be signalled downstream.
+        private boolean terminate() {
+            if (upstream == DisposableHelper.DISPOSED) {
+                return false;
+            }
+
+            upstream = DisposableHelper.DISPOSED;
+            return true;
+        }
     }
 }
